Items nest as a tree through `items` and `payload`, but `Item` itself offers no way to get at a nested one by its guid. A caller that has a root `Item` and the guid of something inside it must walk both fields by hand, and a walk that covers only `items` silently misses whatever sits under `payload`. Let callers ask an `Item` for the node with a given guid, at any depth, and get null when there is none. The lookup must finish on stored records that refer back to themselves, and the Realm schema and JSON keys must stay unchanged.

The header comment already describes the shape of the data: Items nest as a tree through `items` and `payload`. What `Item` lacks is any operation on that tree that answers the simplest question, namely which node carries a given guid. Today the caller has to write the loop, and has to remember that there are two ways down. The second one is easy to forget, because Realm skips `payload`, so it is set only on in-memory objects.

The need is real for this model because an `Item` is often just a container. `RealmProvider`, for instance, wraps a single `Item` as `Item(dataGuid, items = RealmList(data))`, so the interesting node is one level below the object that is passed around. Equality is no help in finding them, since two Items with the same guid but any other difference are unequal. Searching a list with `contains` or `indexOf` would therefore need a complete copy of the wanted `Item`, and a guid alone would not do.

I add a member function, `findByGuid`, that compares only `guid` and returns the matching `Item` or null. A member suits this better than a helper elsewhere, because knowledge of which fields form the tree belongs with the fields. I leave `genericItems` out of the walk: it holds `ItemGenerics`, not `Item`, so it is not one of the two links that the header names. The function adds no property, so neither the Realm schema nor the Gson mapping changes.

I walk the tree breadth-first with a queue instead of recursing. The same guid can occur twice in a parsed response, perhaps once as a short reference and once in full, and the result should then follow a rule that is easy to state. With a queue the match nearest the starting `Item` wins, and at equal depth under one parent the children in `items` come before `payload`. A queue also means that deep nesting does not consume the call stack.

Cycles need care. `guid` is the primary key, so a stored parent and a stored child with the same guid are one record, and that record then contains itself. Realm can hand out a new object for each read of such a record, so comparing instances would not detect the repeat. I therefore remember the guids of managed Items and do not expand a managed one twice. I do not apply this to unmanaged Items, because two parsed nodes may share a guid and still have different children, and skipping the second could hide the target. The price is that an unmanaged `Item` built by hand to contain itself would loop forever when the target is absent. Gson cannot produce that from JSON, so I state it as a precondition.

The empty string also needs a decision. Presenters fall back to `Item()` in several places, and such an object has the guid "", which identifies nothing. A search for "" would otherwise return the first placeholder it met, so the function returns null for an empty argument before it looks at any node.

Take a root with guid "a" whose `items` holds "b", where the `payload` of "b" is an `Item` with guid "c". At present a hand-written loop over the root's `items` sees only "b" and misses "c". With the new function, `findByGuid("c")` checks "a", then "b", then "c", and returns that last object itself, not a copy. For a managed record "a" that contains itself, `findByGuid("x")` expands "a" once, meets it again, skips it because its guid is already recorded, and returns null.

A test should pin down a match on the starting `Item`, a match through `items`, a match through `payload`, and null for both an unknown and an empty guid. It should also check that the shallower of two matches wins, and that children of a second unmanaged node with a repeated guid are still found. The self-containing record needs a real Realm instance, so that case probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * named by SerializedName. Items nest as a tree through items and payload, and features, generics,
  * forms, passes and settings hang off each node. Realm skips payload and triggers, so those two
  * fields exist only on the in-memory object. equals and hashCode both cover every constructor
- * field, so two Items with the same guid but any other difference are unequal.
+ * field, so two Items with the same guid but any other difference are unequal. findByGuid looks up
+ * a node of the tree by its guid alone.
  */
 package sib.melrovio.ru.mediator_models.item
 
@@ -15,6 +16,8 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
 
+import java.util.ArrayDeque
+
 import sib.melrovio.ru.mediator_models.form.FormComponent
 import sib.melrovio.ru.mediator_models.item.response.LayoutSetting
 import sib.melrovio.ru.mediator_models.item.response.Trigger
@@ -23,7 +26,8 @@
  * Realm needs the class to be open and to have a no-argument constructor, which Kotlin generates
  * because every parameter has a default. guid is the primary key and must not be null. features,
  * items and genericItems start as empty lists, most other fields start as null, and isPassed and
- * canPass start as false.
+ * canPass start as false. findByGuid only reads these properties, so it adds nothing to the Realm
+ * schema or to the JSON.
  */
 open class Item(
                 @PrimaryKey
@@ -133,6 +137,38 @@
                 var triggers: RealmList<Trigger>? = null
 
 ) : RealmObject() {
+
+    /**
+     * Returns the Item whose guid equals targetGuid, or null if there is none. The search starts
+     * with this Item and covers everything nested under it through items and payload.
+     *
+     * If several Items carry the same guid, the one nearest to this Item wins, and the children in
+     * items come before payload. The result is the nested object itself, not a copy. An unmanaged
+     * Item must not contain itself, or a search without a match does not end.
+     */
+    fun findByGuid(targetGuid: String): Item? {
+        // An empty guid is the constructor default and identifies no particular Item.
+        if (targetGuid.isEmpty()) return null
+
+        val queue = ArrayDeque<Item>()
+        val expandedGuids = HashSet<String>()
+        queue.add(this)
+
+        while (queue.isNotEmpty()) {
+            val current = queue.remove()
+            if (current.guid == targetGuid) return current
+
+            // Managed Items with the same guid are one record, which may contain itself, so each
+            // is expanded only once. Unmanaged Items may share a guid and still have different
+            // children, so they are always expanded.
+            if (current.isManaged && !expandedGuids.add(current.guid)) continue
+
+            current.items?.let { queue.addAll(it) }
+            // Realm does not store payload, so this link exists only on in-memory Items.
+            current.payload?.let { queue.add(it) }
+        }
+        return null
+    }
 
     // Folds every field into the hash with a multiplier of 31, in the same order that equals
     // compares them, and a null field adds 0. Because these fields are mutable, changing any of
